When a location is requested from support, the country list lookup takes the first entry whose name merely contains the geocoded country or state. A user in Niger is reported as being in Nigeria if Nigeria comes earlier in the list, and Virginia can resolve to West Virginia. An entry carrying the geocoded name in full should win wherever it sits in the list. If there is none, the first containing entry should still be reported, as today. The lookup also overwrites the locality of every matching entry; only the reported entry should have its locality changed.

With requestedFromSupport set, onGeocode walks runtimeParams.countryList and tests each entry with a plain contains. An entry with a comma in its name is tested against the fetched adminArea, any other against the fetched country name. The first hit goes to onLocationFound and turns errorFlag off. That makes list order the only tie-breaker, although a name that merely contains the fetched text is much weaker evidence than a name that is the fetched text.

Take a countryName of "Niger", a locality of "Niamey", and a list holding "Nigeria" and then "Niger". Today "Nigeria" contains "Niger", so that entry gets the locality "Niamey FSE" and is the one reported. The loop carries on, "Niger" matches too and gets the same locality, but errorFlag is already false, so the right entry never reaches the listener. The comma branch has the same flaw: adminArea "Virginia" is found inside "West Virginia, USA", and if that entry precedes "Virginia, USA" it wins.

The second problem sits in the same loop. The locality assignment runs for every match, whereas the notification runs only for the first. In the Niger example an entry for a different country is left holding a Niger town in the shared list. Once the lookup can pass over a containing entry in favour of a better one, writing to entries along the way makes even less sense, so the write has to wait until the choice is made.

I want the loop to do nothing but choose. It remembers the first entry that contains the fetched name and, separately, the first that carries it in full. After the loop the full match is taken if there is one, otherwise the containing one. Then the locality is set and the listener is told, once. For the Niger list, "Nigeria" becomes the partial match, "Niger" becomes the full match, and "Niger" is reported with "Niamey FSE" while "Nigeria" keeps whatever locality it had. The two branches differ only in which fetched name they use, so picking that name first lets one condition serve both.

The simplest alternative is to replace contains with equality, but that would turn lookups that succeed today into errorLocation. A list entry may well be worded more fully than the geocoder's name, and the substring test is what absorbs that. Keeping it as a fallback means every address that finds an entry now still finds one. Ranking several geocoder results would not help either: MainActivity asks for at most one address, so the ambiguity lies in the list and not in the results.

For entries with a comma, "in full" cannot mean the whole entry name, because "Ontario, Canada" is meant to match adminArea "Ontario". I therefore compare the fetched name with each comma-separated part, trimmed. "West Virginia, USA" splits into "West Virginia" and "USA", neither of which equals "Virginia", while "Virginia, USA" does have such a part. A name without a comma yields a single part, the name itself, so the same check covers plain countries. Comparison stays case-sensitive, like the existing contains.

Ties keep their present order. If "Canada" and "Ontario, Canada" are both listed and the address supplies both names, both are full matches and the earlier one is reported, as now. One consequence is worth accepting knowingly: a full country match now beats an earlier state entry that only contains the adminArea. That can give a broader answer than before, but the state hit is a guess and the country is certain. A null fetched name still rules out the entries that depend on it, and an empty one can only be a partial match unless an entry has an empty part.

The locality text itself does not change: the town plus " FSE", or the country name plus " FSE" when the locality is null or the literal text "null". When nothing matches, errorLocation is still reported with false. The branch that wraps coordinates behaves as before as well. It only borrowed the nullable variable that the matching used, so it can have a plain local value and lose the non-null assertion. The file's header comment should mention the preference, and the comment saying that every match is mutated must go.

Tests should pin the order cases first: "Nigeria" before "Niger" and the reverse must both report "Niger", and likewise for the two Virginia entries. A list holding only a containing entry must still report it, which guards the fallback. Each case should check that the listener is called exactly once and that the losing entries keep their previous locality. An address matching nothing should give errorLocation and leave every entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Geocoder callback into exactly one onLocationFound call on SDContext's UI thread, always
  * passing false as the second argument. With requestedFromSupport set, the first address is
- * matched against runtimeParams.countryList. Otherwise its coordinates are wrapped in a new
+ * matched against runtimeParams.countryList, where an entry carrying the whole name wins over one
+ * that only contains it. Otherwise its coordinates are wrapped in a new
  * CountryFSE. Empty results, no match or a geocoder error report activity.errorLocation instead.
  */
 package com.syterex.cabin.view.activity
@@ -28,57 +29,51 @@
             val fetchedCountry = address.first().countryName
             val fetchedState = address.first().adminArea
 
-            var countryFSE: CountryFSE? = null
-
-            // Only the first match notifies the listener
-            var errorFlag = true
+            // The first entry carrying the fetched name in full is reported, wherever it sits in the
+            // list. The first one that only contains it is the fallback.
+            var fullMatch: CountryFSE? = null
+            var partialMatch: CountryFSE? = null
             if (activity.requestedFromSupport) {
                 for (country in runtimeParams.countryList) {
                     // Names containing a comma are matched by state (adminArea), and the others by
                     // country name, both as substring tests. For example, an entry "Ontario,
                     // Canada" matches adminArea "Ontario".
-                    if (country.name.contains(",")) {
-                        if (fetchedState != null && country.name.contains(fetchedState)) {
-                            // Every matching entry, not just the first, has its object in
-                            // runtimeParams.countryList mutated. Locality "Lyon" gives "Lyon FSE",
-                            // while a null locality or the literal text "null" falls back to
-                            // "<countryName> FSE".
-                            country.locality =
-                                if (address.first().locality != null && address.first().locality != "null") (address.first().locality + " FSE") else (address.first().countryName + " " + "FSE")
-                            countryFSE = country
-                            if (errorFlag) {
-                                SDContext.runOnUiThread { activity.listener.onLocationFound(country, false) }
-                            }
-                            errorFlag = false
-                        }
-                    } else {
-                        if (fetchedCountry != null && country.name.contains(fetchedCountry)) {
-                            country.locality =
-                                if (address.first().locality != null && address.first().locality != "null") (address.first().locality + " FSE") else (address.first().countryName + " " + "FSE")
-                            countryFSE = country
-                            if (errorFlag) {
-                                SDContext.runOnUiThread { activity.listener.onLocationFound(country, false) }
-                            }
-                            errorFlag = false
-                        }
+                    val fetchedName = if (country.name.contains(",")) fetchedState else fetchedCountry
+                    if (fetchedName != null && country.name.contains(fetchedName)) {
+                        if (partialMatch == null) partialMatch = country
+                        if (fullMatch == null && carriesFullName(country.name, fetchedName)) fullMatch = country
                     }
                 }
-                // errorFlag is still true only when no entry matched.
-                if (errorFlag) {
+                val match = fullMatch ?: partialMatch
+                if (match != null) {
+                    // Only the reported entry has its object in runtimeParams.countryList mutated.
+                    // Locality "Lyon" gives "Lyon FSE", while a null locality or the literal text
+                    // "null" falls back to "<countryName> FSE".
+                    match.locality =
+                        if (address.first().locality != null && address.first().locality != "null") (address.first().locality + " FSE") else (address.first().countryName + " " + "FSE")
+                    SDContext.runOnUiThread { activity.listener.onLocationFound(match, false) }
+                } else {
                     SDContext.runOnUiThread { activity.listener.onLocationFound(activity.errorLocation, false) }
                 }
             } else {
-                countryFSE = CountryFSE()
+                val countryFSE = CountryFSE()
                 // Only the coordinates are filled, formatted as "lat, long", for example "47.6,
                 // -122.3".
                 countryFSE.latLong = "${address.first().latitude}, ${address.first().longitude}"
-                SDContext.runOnUiThread { activity.listener.onLocationFound(countryFSE!!, false) }
+                SDContext.runOnUiThread { activity.listener.onLocationFound(countryFSE, false) }
             }
         } else {
             SDContext.runOnUiThread { activity.listener.onLocationFound(activity.errorLocation, false) }
         }
     }
 
+    /**
+     * True when one comma-separated part of [entryName] is exactly [fetchedName]. "Virginia, USA"
+     * carries "Virginia" in full, while "West Virginia, USA" only contains it.
+     */
+    private fun carriesFullName(entryName: String, fetchedName: String): Boolean =
+        entryName.split(",").any { it.trim() == fetchedName }
+
     override fun onError(errorMessage: String?) {
         debugLogger.printLog("Avery2 errorMessage -> $errorMessage")
         SDContext.runOnUiThread { activity.listener.onLocationFound(activity.errorLocation, false) }
